The statistics screen can list three different kinds of totals, and it remembers the last one picked, but nothing on it says which kind is on display. The title is always the same, and the dropdown lists its three entries with no hint of the current one. Someone who comes back to the screen has to guess what the figures mean. The title should name the statistic type after the existing screen name, changing when the first page of the newly chosen type arrives, and the dropdown should tick the type in use. Loading, paging and the remembered choice should stay as they are.

The screen keeps its current statistic type in the field type, and savaSelect loads the saved value into it while initView runs. That value decides what the figures mean, yet it never reaches the user. initView sets toolbar_title to R.string.presc_audit once, before the saved type is even loaded, and the menu is built from three plain labels with no regard to type. The need comes from that gap: the state exists and is remembered, but it is invisible.

Take a user whose saved type is 1. Under the present lines the title is the bare presc_audit text, exactly as it is for type 0 or type 2, and opening the menu gives three unmarked entries. Under the new lines the title is the presc_audit text, then " - ", then the label at index 1, and the second menu entry carries a tick while the other two read as before. For type 2 the title ends with the third label and the tick moves to the third entry.

Both the title and the menu need the same label texts, so I want them in one place. The three labels are literals inside the menu code today, and the comment there already says that the positions map directly to the type value. An array named TYPE_LABELS, indexed by type, states that rule as data. I carry the strings over unchanged, escapes included, so the wording of the menu entries is the same apart from the tick.

String resources would be the more usual Android home for these labels, and the title already uses one. That would mean touching a resource file as well, and it is a separate clean-up. Keeping the literals in the class holds the change to this one purpose, and moving an array to resources later is easy.

The timing of the title matters more than its format. The simplest choice is to set it inside setMenuAction as soon as the user taps. The rows, however, are still those of the previous type until the reply comes in, and if the request fails they stay that way. A title that names the new type above the old figures would be worse than no label at all. So I update it in getStatisticsSuccess, and only when isRefresh is true, because that is when the list takes on the rows of a fresh first page.

A reply to a load-more request has isRefresh false. It adds rows of a type the title already names, so the title needs no change there. I put the update straight after totalPage is read and ahead of the check on the data, so an empty first page also gets the right title. That case benefits most: with no rows to look at, the type name is the only clue to what came back empty.

At start-up there are no rows yet, so there is nothing for the title to contradict. I set it in initView, but only after savaSelect, since before that call type still holds its default and a returning user would briefly see the wrong name. This is why the order of the two statements there flips. The comment above savaSelect should also mention the title, because it lists what depends on the loaded value.

The tick in the menu follows type itself, not the title. The two can differ for a moment while a switch is loading, and I think that is right: the menu tells which choice is in force for the next request, and the title tells which rows have arrived. A tick appended after the label keeps the labels aligned at their start. The entry does become slightly wider, and the menu is given a fixed width of 300, so the look on a dense screen still has to be checked on a device.

The click handler today is a switch that turns position 0, 1 or 2 into setMenuAction with the same number and ignores everything else. With the labels in an array, that switch is a second list to keep in step, so I pass position through directly. The silent rejection of other values has to survive, though. A list widget can report -1 for an item that is being laid out again. Today -1 does nothing; passed on unchecked it would become the type and then fail as an array index. A range check against TYPE_LABELS.length keeps -1 and 3 harmless, as they are now.

Reading the screen name in showTypeInTitle needs some care, because it now also happens when a reply arrives. The fragment's own getString throws if the fragment is no longer attached to its activity, and a slow reply could probably land at such a time. Going through toolbar_title.getContext() avoids that new way to fail, as the view keeps its context for as long as it exists.

One limit remains. If the user picks type 1 and then type 2 before the first reply lands, that first reply is handled while type is already 2, so the title names type 2 over type 1 rows until the second reply comes. The present handling would show those same rows in that interval anyway, and it settles once the last reply is in. Matching replies to requests would probably involve the presenter too, so I leave it out. Reselecting the ticked entry still reloads page 1, as it does today.

Tests should pin down a few things. With a saved type of 1, the title after start-up ends with the second label. After picking type 2 the title is unchanged until a first-page reply arrives and then ends with the third label, including when that reply is empty. A load-more reply leaves the title alone. The menu has exactly one ticked entry, at the index of type, and a reported position of -1 or 3 triggers no request. The activity that adds this fragment does so through the no-argument constructor, which is untouched.

@@ -5,7 +5,8 @@
  * and asks the presenter for page 1. Every reply comes back through getStatisticsSuccess, where
  * isRefresh decides whether rows replace the list or are appended to it. onRefresh and
  * setMenuAction reset paging to page 1, while the load-more listener advances pageIndex until it
- * passes totalPage.
+ * passes totalPage. The title names the type whose rows are listed, and the dropdown ticks the type
+ * in use; both take their texts from TYPE_LABELS.
  */
 package com.belretor.doctor.ui.fragment;
 
@@ -58,6 +59,20 @@
     @BindView(R.id.iv_titleBar_left)
     ImageView iv_back;
 
+    /**
+     * Labels of the statistic types, indexed by the type value sent to the presenter. The menu
+     * lists them in this order, so a menu position is also a type.
+     */
+    private static final String[] TYPE_LABELS = {
+            "\u6309\u65e5\u7edf\u8ba1",
+            "\u6309\u6708\u7edf\u8ba1",
+            "\u603b\u5408\u8ba1"
+    };
+    /**
+     * Tick appended to the menu entry of the type in use.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+
     private StatisticsAdapter adapter;
     /**
      * 1-based page last requested. onRefresh and setMenuAction reset it to 1, and the load-more
@@ -90,10 +105,11 @@
 
     @Override
     protected void initView() {
-        toolbar_title.setText(R.string.presc_audit);
-        // Creates editor and loads the saved type. The request in initData and every later menu
-        // action rely on both.
+        // Creates editor and loads the saved type. The title below, the request in initData and
+        // every later menu action rely on them.
         savaSelect();
+        // No rows are listed yet, so the title can name the saved type straight away.
+        showTypeInTitle();
     }
 
     @Override
@@ -170,10 +186,14 @@
             case R.id.menu:
                 mTopRightMenu = new TopRightMenu(getActivity());
                 List<MenuItems> menuItems = new ArrayList<>();
-                // Menu positions 0, 1 and 2 map directly to the type value sent to the presenter.
-                menuItems.add(new MenuItems("\u6309\u65e5\u7edf\u8ba1"));
-                menuItems.add(new MenuItems("\u6309\u6708\u7edf\u8ba1"));
-                menuItems.add(new MenuItems("\u603b\u5408\u8ba1"));
+                // Menu positions map directly to the type value sent to the presenter.
+                for (int i = 0; i < TYPE_LABELS.length; i++) {
+                    String label = TYPE_LABELS[i];
+                    if (i == type) {
+                        label += SELECTED_MARK;
+                    }
+                    menuItems.add(new MenuItems(label));
+                }
                 mTopRightMenu
                         .setWidth(300)
                         .dimBackground(true)
@@ -183,16 +203,10 @@
                         .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                             @Override
                             public void onMenuItemClick(int position) {
-                                switch (position) {
-                                    case 0:
-                                        setMenuAction(0);
-                                        break;
-                                    case 1:
-                                        setMenuAction(1);
-                                        break;
-                                    case 2:
-                                        setMenuAction(2);
-                                        break;
+                                // Ignores positions without a type, such as -1 for an item that
+                                // is being laid out again.
+                                if (position >= 0 && position < TYPE_LABELS.length) {
+                                    setMenuAction(position);
                                 }
                             }
                         })
@@ -216,6 +230,10 @@
         // Page count is refreshed on every reply, so switching type also updates where paging
         // stops.
         totalPage = model.getPagescount();
+        if (isRefresh) {
+            // A first page has arrived, possibly empty, so the title can now name its type.
+            showTypeInTitle();
+        }
         if (model.getData() != null && model.getData().size() > 0) {
             ll_head.setVisibility(View.VISIBLE);
             if (isRefresh) {
@@ -261,7 +279,18 @@
         // than appending to them.
         isRefresh = true;
         pageIndex = 1;
+        // The title keeps naming the old type until this reply arrives, as the old rows stay
+        // listed until then.
         presenter.getStatistics(select, pageIndex);
+    }
+
+    /**
+     * Sets the title to the screen name followed by the label of the current type.
+     */
+    private void showTypeInTitle() {
+        // The view's context still works if a reply arrives after the fragment is detached.
+        String name = toolbar_title.getContext().getString(R.string.presc_audit);
+        toolbar_title.setText(name + " - " + TYPE_LABELS[type]);
     }
 
     /**
